The job tests can only look up a window by its class. When several windows of one class are open at once, such as two plain dialogs or a confirm box over a settings dialog, the helper returns whichever showing one comes first and a test cannot ask for the one with a given title. When an expected window never appears, the wait fails with a bare "timed out waiting" that does not say what was awaited or what was on screen. Tests need to pick a window by its title, and such a failure should name the window sought and the windows that did show.

Today `window(Class<?> type)` walks `Window.getWindows()` and returns the first window that is showing and is an instance of the type, or null. That works while each window class appears once at a time. It breaks down as soon as a program opens two windows of the same class. A generic dialog class serves many prompts, and a test that wants one particular prompt gets whichever happens to come first in the window list. Titles are the natural thing to tell such windows apart, and they are what a user reads. The helper has no way to match on them, though.

The second weakness is in the waiting. The connect helper waits for its window by wrapping `window(...)` in `waitFor`, and when the window never shows, the only failure is an AssertionError reading "timed out waiting". `answerConnect` does exactly this for the connect dialog with a 60000 ms limit and then only prints the stack trace from its daemon thread. Someone looking at that output learns neither what was awaited nor what was on screen instead, and an unexpected error dialog or a login prompt is usually the reason.

I want two small things. The first is a lookup by class and title. The second is a wait for a window that, on timeout, names the class and title it wanted and lists the class and title of every window that was showing. The existing one-argument `window` stays, so every present caller keeps its meaning. I make it delegate to the two-argument form with a null title, and a null title matches any window of the class. That keeps a single loop.

A title lives on `Dialog` and on `Frame`, not on `Window`, so I add a small public helper that reads the title from either and gives null for other windows, such as a bare `JWindow`. I trim the title because the button lookup already compares trimmed text, and window titles padded with spaces are just as common as padded button labels. It also serves the failure message. I considered matching titles by prefix or by a predicate, as `find` takes one. But an exact match is what the button lookup does, and a predicate can be added later if a test needs it. I don't want a second matching style now.

The waiting helper reuses `waitFor` instead of copying its polling loop. It catches the AssertionError that `waitFor` throws on timeout and throws a new one with the fuller message. Other exceptions from the condition still pass through unchanged. `waitFor` itself and its message stay as they are, because tests with non-window conditions still rely on it. In `answerConnect` I switch the connect-dialog wait to the new helper with a null title. It still waits up to 60000 ms and still casts to `NewConnectDialog`, and what it does on success is the same. The only visible difference is the printed stack trace on failure, which now says something useful.

Take an example where two showing JDialogs are titled "Confirm" and "Settings", in that window order. Today `window(JDialog.class)` returns the "Confirm" dialog, and a test has no way to reach "Settings". With the change, `window(JDialog.class, "Settings")` returns the settings dialog and `window(JDialog.class, "Other")` returns null. Now suppose the connect dialog never appears and only an RMan frame titled "rMan" is showing. Then `answerConnect` today prints "timed out waiting". Afterwards it prints something like `no window NewConnectDialog after 60000 ms; showing [RMan "rMan"]`, where the class shown is whatever that frame's simple class name is.

There are edge cases. A window whose title is null never matches a non-null title, and it shows as "null" in the list, which is honest. A non-showing window is skipped both by the lookup and by the list, so hidden dialogs kept around for reuse do not clutter the message. `Window.getWindows()` is read off the event thread, exactly as the present code does, so I am not changing that.

A test of this should open two dialogs of one class with different titles and check that the two-argument lookup finds each and returns null for a third title. It should check that the one-argument lookup still returns a window. It should also check that the waiting helper fails within its limit with a message naming the missing title and the titles that were showing.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
     public static Thread answerConnect(final String ip) {
         Thread answer = new Thread(() -> {
             try {
-                NewConnectDialog dialog = (NewConnectDialog) waitFor(() -> window(NewConnectDialog.class), 60000);
+                NewConnectDialog dialog = (NewConnectDialog) waitForWindow(NewConnectDialog.class, null, 60000);
                 Field field = NewConnectDialog.class.getDeclaredField("jtfIP1");
                 field.setAccessible(true);
                 JTextField ipField = (JTextField) field.get(dialog);
@@ -41,12 +43,47 @@
 
     /** The first showing window of a class, or null. */
     public static Window window(Class<?> type) {
+        return window(type, null);
+    }
+
+    /**
+     * The first showing window of a class whose trimmed title equals the given one, or null.
+     * A null title matches any window of the class.
+     */
+    public static Window window(Class<?> type, String title) {
         for (Window w : Window.getWindows()) {
-            if (w.isShowing() && type.isInstance(w)) {
+            if (w.isShowing() && type.isInstance(w) && (title == null || title.equals(title(w)))) {
                 return w;
             }
         }
         return null;
+    }
+
+    /** The trimmed title of a dialog or frame, or null for other windows. */
+    public static String title(Window w) {
+        String title = null;
+        if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        }
+        return title == null ? null : title.trim();
+    }
+
+    /** Waits for a showing window of a class with that title; fails naming the windows that do show. */
+    public static Window waitForWindow(final Class<?> type, final String title, long millis) throws Exception {
+        try {
+            return waitFor(() -> window(type, title), millis);
+        } catch (AssertionError e) {
+            List<String> showing = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    showing.add(w.getClass().getSimpleName() + " \"" + title(w) + "\"");
+                }
+            }
+            throw new AssertionError("no window " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                    + " after " + millis + " ms; showing " + showing);
+        }
     }
 
     /** All components below a container that pass a test. */
